The determining-location dialog stays on screen until a result arrives or the user ends it. If no result comes, the user is left watching a spinner indefinitely. The dialog should give up by itself after one minute, counted from when it first appeared and not restarted by rotation or a trip to the background. It should then fall back to the last known location, as a cancel does, and be tracked with the action "Timeout". Each dialog should be tracked and applied only once. However it ends without a result, the user should be told the location could not be determined, even when no last known location exists.

The dialog has three ways to end today: a cancel, a press of its button, or a dismiss from outside, for which the comment in onDismiss gives the example of LocationLoaderCallbacks removing the fragment. The first two depend on the user and the third on a result. Nothing in the fragment reacts to time, although it already keeps startRealtime and computes a duration from it in every callback. If the search never produces anything, the spinner simply goes on.

The fallback itself already exists. onCancel and onClick both finish in applyDeterminedLocation, which writes the last known fix into the model and shows a toast. Running out of time means the same thing as giving up by hand, so I want a third trigger for that path and not a new kind of outcome. The host should end up in the same state whether the user or the clock decides.

One minute is the limit the task asks for, and it fits what is tracked. The duration goes through AnalyticsTracker.bucket with bounds 0 and 100 and a step of 1, so a value of about 60 lies inside that range. The action needs its own name, "Timeout", because counting these as "Cancel" or "Dismiss" would hide how often the search takes too long.

The important detail is where the minute starts. A plain sixty-second delay posted each time the dialog appears would begin again after every rotation, and a user who turns the device now and then would never reach it. startRealtime is the right base: onSaveInstanceState stores it, and the same key is read back when the dialog is recreated. The delay is therefore the limit minus what has already elapsed.

Take a dialog whose startRealtime is 500000. If the screen rotates at 545000, the new instance gets the same start and schedules 500000 + 60000 - 545000, which is 15000 milliseconds. If the user goes elsewhere and returns at 580000, the sum is -20000, and Math.max turns it into 0, so the time-out runs as soon as the main thread is free. With the present code neither moment means anything and the spinner stays up in both cases.

I schedule in onStart and remove the callback in onStop. The fallback uses getActivity() and a toast, and both make sense only while the fragment is attached and on screen. It also avoids holding on to a stopped instance through a pending message. Handler delays do not count deep sleep while elapsedRealtime does, but the delay is worked out afresh at each start, so a pause in the background does not stretch the limit.

When the time is already up I still post with a delay of zero and do not finish directly inside onStart. At that point the fragment manager may be in the middle of moving the fragment through its states, and removing it from there is asking for trouble. One trip through the main looper costs nothing noticeable and keeps a single path for the time-out.

For closing I choose dismissAllowingStateLoss over dismiss. On some platform versions the state is saved before onStop, so the callback can fall between the two, and a plain dismiss would then throw. LocationLoaderCallbacks already commits the dialog with commitAllowingStateLoss, so the choice matches how it is shown. The price is that a removal lost in that narrow gap can bring the dialog back on recreation; it then finds its time used up, ends again at once and is tracked a second time. I accept that over a crash.

A third trigger makes ordering matter. Button presses reach the listener as messages, so a press can already be queued when the time-out runs. Today onClick sets actionTaken but never looks at it, so such a press would record a second event and call applyDeterminedLocation on a fragment that may already be detached, where getActivity() returns null. Only onDismiss reads the flag at present. The flag has to become a real gate: the first ending wins and later ones do nothing.

The opposite order matters as well. If the user cancels at 59.9 seconds, the pending callback must not fire before the fragment stops. Removing it at the moment an ending is accepted settles that, since everything here happens on the main thread and no locking is needed. The same gate also covers a cancel that slips in just behind a button press, which today would be tracked and applied twice.

Cancel, button and time-out now share an identical sequence of marking, tracking and applying, and the tracking lines already stand three times, in onCancel, onClick and onDismiss. Adding a fourth copy would be the wrong direction, so I put the event into one method and the whole ending into another. The event name, the parameter names and the bucketing stay as they are. A cancel after 12345 milliseconds still yields 12.345, rounded to 12, with the action "Cancel". onDismiss uses only the tracking part, because a dismiss from outside must not apply the fallback.

The toast needs attention too. It sits inside the check for a non-null fix, and the comment there says outright that nothing appears without one. For a user who has just pressed cancel that is merely terse, but a dialog that vanishes by itself without a word looks like a fault. I move the toast behind the check so that it appears on every fallback, with the same text and length. This does change cancel and button presses when no fix is known: they now show the message as well. The model is still left untouched in that case.

Two things outside this class deserve a check. LocationLoaderCallbacks adds a dialog when none is found under its tag, so a restarted load after a time-out probably shows a new dialog with a fresh minute, much as it probably does after a cancel. A search that keeps running may also still deliver a result later; that is probably the same situation as after a cancel, and I leave it to the loading side.

Tests should pin down the boundary and the single ending. With a controlled clock, no event appears just before 60000 milliseconds, and exactly one "Timeout" appears once the limit is reached. A recreation at 45 seconds must leave 15, not 60. A button press delivered after the time-out must add neither an event nor a second write to the model, and a cancel shortly before the limit must leave only "Cancel". Finally, a time-out without a last known fix must show the toast and leave the primary location alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner dialog while the device location is being found. When the user cancels it or
- * presses its button, it records an analytics event and falls back to the last known location fix.
+ * presses its button, or when its time limit runs out, it records an analytics event and falls back
+ * to the last known location fix.
  * The creation time is kept across recreation through the saved-state bundle, so the tracked
- * duration covers the whole time the dialog was up. The actionTaken flag links the callbacks:
- * onCancel and onClick set it, so the onDismiss that follows records a separate dismiss event only
- * when neither ran.
+ * duration and the time limit cover the whole time the dialog was up. The actionTaken flag links
+ * the callbacks: the first cancel, button press or time-out sets it, so anything that arrives later
+ * is ignored and the onDismiss that follows records a separate dismiss event only when none of them
+ * ran.
  */
 package com.soldevo.locale;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
     private static final String EXTRA_LONG_CREATE_REALTIME = DetermineLocationDialogFragment.class.getName() + ".extra.LONG_CREATE_REALTIME"; //$NON-NLS-1$
 
     /**
+     * Longest time the dialog waits for a location, in milliseconds since {@link #startRealtime}.
+     */
+    private static final long   TIME_LIMIT_MILLIS          = 60 * 1000;
+
+    /**
      * Moment the dialog was first created, on the elapsedRealtime clock, which keeps counting
      * through sleep and ignores wall-clock changes. It is restored from the saved bundle in
      * onCreateDialog.
@@ -40,10 +49,30 @@
     private long                startRealtime;
 
     /**
-     * Set by onCancel or onClick so that onDismiss, which follows them, does not record a second
-     * event.
+     * Set by the first cancel, button press or time-out, so that whatever follows it, including
+     * onDismiss, does not record a second event.
      */
     private boolean             actionTaken                = false;
+
+    /**
+     * Delivers the time-out on the main thread.
+     */
+    private final Handler       timeLimitHandler           = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the dialog when the time limit is reached. It is pending only between onStart and
+     * onStop, so the host activity is available when it runs.
+     */
+    private final Runnable      timeLimitReached           = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endWithLastKnownLocation("Timeout"); //$NON-NLS-1$
+            // The state may already be saved although onStop has not run yet.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Saves the last known location as the primary location in the data model and also displays a toast message to the user indicating that the location could not be determined.
@@ -53,7 +82,7 @@
         final Context context = getActivity().getApplicationContext();
         LocationFix location = LocationFinder.getLastKnownLocation(context);
 
-        // With no last known fix nothing is saved and no toast appears. Otherwise the host
+        // With no last known fix nothing is saved and only the toast appears. Otherwise the host
         // activity must be both a StateHolder and a LocationConditionActivityGoogleMaps for the
         // casts below to succeed.
         if (location != null)
@@ -78,10 +107,43 @@
                     primaryMinimumRadiusMeters));
             ((LocationConditionActivityGoogleMaps) getActivity()).loadCoordinates(primaryLatitudeE6,
                 primaryLongitudeE6);
-            Toast.makeText(context, R.string.location_unable_to_determine_location,
-                Toast.LENGTH_LONG)
-                .show();
-        }
+        }
+
+        // Shown even without a last known fix, so that the dialog never vanishes without a word.
+        Toast.makeText(context, R.string.location_unable_to_determine_location,
+            Toast.LENGTH_LONG)
+            .show();
+    }
+
+    /**
+     * Tracks how the dialog ended and how long it was up.
+     */
+    private void trackAction(final String action)
+    {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Action", action); //$NON-NLS-1$
+        // Elapsed time in whole seconds, e.g. 12345 ms / 1000 = 12.345, rounded to 12. The value
+        // is then handed to AnalyticsTracker.bucket with bounds 0 and 100 and a step of 1.
+        params.put("Duration [seconds]", AnalyticsTracker.bucket(Math.round((SystemClock.elapsedRealtime() - startRealtime) / 1e3f), 0, 100, 1)); //$NON-NLS-1$
+        trackEvent("Location condition: Determine location dialog", params); //$NON-NLS-1$
+    }
+
+    /**
+     * Tracks the action and falls back to the last known location. Only the first call has an
+     * effect: a button press can still be queued when the time limit is reached.
+     */
+    private void endWithLastKnownLocation(final String action)
+    {
+        if (actionTaken)
+        {
+            return;
+        }
+        // Set first so that the dismiss that follows is not tracked again.
+        actionTaken = true;
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+
+        trackAction(action);
+        applyDeterminedLocation();
     }
 
     /**
@@ -122,31 +184,36 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Only what is left of the limit is scheduled, e.g. 15 s when the dialog is recreated after
+        // 45 s. A limit that ran out in the background is still posted, not handled in here, because
+        // the fragment cannot safely be removed while it is being started.
+        timeLimitHandler.postDelayed(timeLimitReached,
+            Math.max(0, startRealtime + TIME_LIMIT_MILLIS - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public final void onStop()
+    {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        super.onStop();
+    }
+
+    @Override
     public final void onCancel(final DialogInterface dialog)
     {
         super.onCancel(dialog);
-        // Set first so that the dismiss following a cancel is not tracked again.
-        actionTaken = true;
-
-        // Track the user cancelling the dialog
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Action", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Elapsed time in whole seconds, e.g. 12345 ms / 1000 = 12.345, rounded to 12. The value
-        // is then handed to AnalyticsTracker.bucket with bounds 0 and 100 and a step of 1.
-        params.put("Duration [seconds]", AnalyticsTracker.bucket(Math.round((SystemClock.elapsedRealtime() - startRealtime) / 1e3f), 0, 100, 1)); //$NON-NLS-1$
-        trackEvent("Location condition: Determine location dialog", params); //$NON-NLS-1$
-
         // A cancel, including one from the back key, still saves a primary location from the last
         // known fix.
-        applyDeterminedLocation();
+        endWithLastKnownLocation("Cancel"); //$NON-NLS-1$
     }
 
     @Override
     public final void onClick(final DialogInterface dialog,
                               final int which)
     {
-        actionTaken = true;
-
         // Track which button the user pressed
         String track;
         // Only the neutral button is set in onCreateDialog; the other cases label any other value
@@ -166,13 +233,9 @@
                 track = "Button unknown"; //$NON-NLS-1$
                 break;
         }
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Action", track); //$NON-NLS-1$
-        params.put("Duration [seconds]", AnalyticsTracker.bucket(Math.round((SystemClock.elapsedRealtime() - startRealtime) / 1e3f), 0, 100, 1)); //$NON-NLS-1$
-        trackEvent("Location condition: Determine location dialog", params); //$NON-NLS-1$
 
         // As on the cancel path, a button press ends with the last known fix written to the model.
-        applyDeterminedLocation();
+        endWithLastKnownLocation(track);
     }
 
     @Override
@@ -180,15 +243,12 @@
     {
         super.onDismiss(dialog);
 
-        // Only a dismiss with no earlier cancel or button press is tracked. An example is
+        // Only a dismiss with no earlier cancel, button press or time-out is tracked. An example is
         // LocationLoaderCallbacks removing this fragment when the location result arrives.
         if (!actionTaken)
         {
-            // Track that the user dismissed the dialog
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Action", "Dismiss"); //$NON-NLS-1$ //$NON-NLS-2$
-            params.put("Duration [seconds]", AnalyticsTracker.bucket(Math.round((SystemClock.elapsedRealtime() - startRealtime) / 1e3f), 0, 100, 1)); //$NON-NLS-1$
-            trackEvent("Location condition: Determine location dialog", params); //$NON-NLS-1$
+            // Track that the dialog was dismissed
+            trackAction("Dismiss"); //$NON-NLS-1$
         }
     }
 }
